The push registration tests cover only one direction of the push-mode switch and one narrow retry case. Nothing checks that turning Baidu off again brings the phone back to FCM. Nothing checks that the settings screen remembers the earlier choice when it is reopened. The removal retry is exercised for a single queued row only, so a replay that sends the first stored removal and stops would still pass. I want the round trip back to FCM covered, and a case where removals for both saved devices fail while the server is down and are all replayed.

Today the class has three tests. The Baidu test opens the push settings from MainActivity by clicking main_push_settings. It builds PushSettingActy from the captured intent and asserts that the swPush switch starts unchecked. It then checks the switch, leaves with Back, asserts RESULT_OK and a stored push mode of false, and hands the result back to main. After that it waits for one mapsync under BAIDU. That is the whole push-mode story: FCM at start, then Baidu. The opposite move is never made, so a bug that left the phone registered only with Baidu after the user turns Baidu off would go unnoticed.

The retry part sits at the end of the mappings test. It records the port, stops the server, points http.proxyHost and http.proxyPort at the dead port, and runs a single ThreadTPNS removal for LIGHT. It restores the proxy settings in a finally block and asserts that the first RemovePNS row names LIGHT. Then it starts a fresh server, calls DatabaseManager.check_remove_list, and waits for exactly one rm_mapping and an empty RemovePNS table. With only one row queued, the test cannot tell a replay that walks the whole table apart from one that handles only the first row. The wait also checks emptiness through findFirst, and a replay that quits early would leave a second row behind. So a two-row case would catch it with the same check.

For the round trip I do not want to copy the sixteen or so lines of the settings flow a second time, and then a third. I will pull them into a helper, switchPush(main, baidu), that takes the wanted switch position. The helper asserts that the switch opens in the opposite position, sets it, presses Back, asserts RESULT_OK, and asserts that the stored push mode equals !baidu. Then it passes the result to main. For baidu true this is exactly what the Baidu test checks today. assertEquals(false, sw.isChecked()) stands in for assertFalse(sw.isChecked()), and assertEquals(false, getPushMode()) stands in for assertFalse on the push mode. No check is loosened. The comments about building the screen from the captured intent and handing the result back by hand move into the helper, since that is where those steps will live.

Making the opening position an assertion instead of just setting the switch also adds a real check in the round trip. On the second visit, switchPush(main, false) asserts that the switch opens checked. That means the settings screen read back the Baidu choice stored on the first visit. It also asserts a stored push mode of true after the switch is turned off. So one call pins both the persisted state and the reverse write.

The new round trip test starts like the Baidu test. It sets up MainActivity, waits for four mappings under GOOGLE, switches to Baidu, and waits for one mapsync under BAIDU. After that I do not want to guess what the Baidu binding did to the client and mapping counters. runUntil compares counts with ==, so an assumed absolute number would be fragile. Instead the test reads server.count("client") and server.count("mapping") right before switching back. It then waits for one more client registration and four more mappings under GOOGLE with CAM and LIGHT mapped. Four more matches the existing remark that each device is mapped with and without interval. If Baidu left the client count at 1 and the mapping count at 4, the waits become 2 and 8. If Baidu sent a client request of its own, they become 3 and 8. Either way the test checks only what the switch back causes.

Once the waits pass, the test asserts that the Google registration's token is the one FirebaseInstanceId currently holds, as the start-up test already does. It also asserts that mapsync is still 1, so leaving Baidu does not trigger another Baidu sync. Both checks use calls the class already makes in the same form.

The retry pieces follow the same reasoning. I will extract removeWhileServerDown(String... uids). It records the port, stops the server, installs the proxy properties, runs new ThreadTPNS(app, uid, 1, 1) through runThread for each uid in turn, and restores the properties in finally through restore. I create the threads inside the helper, after the proxy is in place, so each is built at the same point as in the current code. Taking uids rather than ready-made threads keeps callers from building a ThreadTPNS with add arguments by mistake. The second helper, restartAndReplay(removals), starts a new server and assigns it to the field. It calls check_remove_list and waits until rm_mapping equals removals and findFirst on RemovePNS returns null.

With those helpers the end of the mappings test becomes removeWhileServerDown(LIGHT). Then comes the same assertion that the first RemovePNS row names LIGHT, then restartAndReplay(1). The behaviour is unchanged: one removal fails, one row is stored, and one rm_mapping is awaited from a server whose counts start at zero. The comments that explain the zero-count start and the emptiness condition move into the helpers, with the one next to the call adjusted to fit.

The new retry test adds both devices with ThreadTPNS(app, uid, 2, 2). It first asserts that the server maps exactly CAM and LIGHT for this phone, using a LinkedHashSet as runUntil does, so the removals have something real to fail against. It then calls removeWhileServerDown(CAM, LIGHT). Because the camera's removal runs first, the first RemovePNS row should name CAM, and the test asserts that. This relies on rows coming back in insertion order, which is probably how the database manager's findFirst behaves; if it turns out otherwise, this is the one line to revisit. Finally restartAndReplay(2) requires both removals to reach the fresh server and the table to end up empty. A replay that stops after one row leaves rm_mapping at 1 and a row still stored, so the wait never passes.

There are edge cases in the helpers' order of operations. removeWhileServerDown leaves the field pointing at a stopped server until restartAndReplay replaces it. That is the same window the current test has. If an assertion fails in between, tearDown calls stop on an already stopped server, exactly as today. I keep that as it is rather than reworking teardown, which is not what this change is about. The proxy properties are always restored, because the loop over runThread sits inside the try, so a thread that throws part way still leaves the JVM as it found it.

The server field's comment says it is replaced when the last test restarts the server. The header says the last test stops and restarts the server to check a single failed removal. Both become false once two tests restart the server and a round trip test exists. I will reword them to say a test restarts the server, and describe the two retry cases and the switch back to FCM.

No new imports are needed. Arrays, LinkedHashSet, Intent, KeyEvent, Switch, Activity and SharedPreUtils are all already imported. The helpers only call methods this class already calls in the same shape. The runUntil helper, the start-up test and the interval check are untouched.

In short, after the change the suite pins four things. The settings screen opens showing the stored mode. Turning Baidu off stores FCM again and re-registers and re-maps under GOOGLE with the current Firebase token, without further Baidu syncs. A single failed removal is still stored and replayed once. Two failed removals are both stored, the first in queue order, and one call to check_remove_list replays both and empties the table.

@@ -3,8 +3,9 @@
  * registrations per push host, the device UIDs mapped to this phone, per-device intervals and
  * request counts. Each test starts a fresh server and a reset app with two saved devices, and
  * computes the phone's udid once, so every server query looks up the same phone. runUntil ties a
- * request count to the exact mapped set, so a step passes only once both agree. The last test
- * stops and restarts the server to check that a failed removal is stored and later replayed.
+ * request count to the exact mapped set, so a step passes only once both agree. One test switches
+ * to Baidu and back to FCM. Two tests stop and restart the server to check that failed removals
+ * are stored and later replayed, once for a single device and once for both.
  */
 package calvotra.push;
 
@@ -58,8 +59,7 @@
 
     private Application app;
     /**
-     * Replaced when the last test restarts the server, so tearDown always stops the current
-     * instance.
+     * Replaced when a test restarts the server, so tearDown always stops the current instance.
      */
     private PushServer server;
     /**
@@ -98,6 +98,30 @@
         }, server);
     }
 
+    /**
+     * Opens the push settings from main, sets the Baidu switch to baidu, leaves with Back and
+     * hands the result back to main. The switch must open in the opposite position, which shows
+     * the screen reads the stored mode, and the stored push mode must follow the switch: false
+     * with Baidu on, true with it off.
+     */
+    private void switchPush(MainActivity main, boolean baidu) {
+        main.findViewById(R.id.main_push_settings).performClick();
+        // The settings screen is opened for a result, so it is built from the captured intent and
+        // its result is handed back by hand; Robolectric does not pass results between activities
+        // it builds separately.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        PushSettingActy settings = Robolectric.buildActivity(PushSettingActy.class, open).setup().get();
+        Switch sw = (Switch) settings.findViewById(R.id.swPush);
+        assertEquals(!baidu, sw.isChecked());
+        sw.setChecked(baidu);
+        // Back is what ends the screen here; it sets RESULT_OK and stores the push mode.
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(!baidu, SharedPreUtils.getInstance(app).getPushMode());
+
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void phoneRegistersAtStartAndOnNewToken() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();                 // push mode FCM (default)
@@ -118,27 +142,33 @@
     public void switchingToBaiduReregisters() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil("mapping", 4, GOOGLE, CAM, LIGHT);
-        main.findViewById(R.id.main_push_settings).performClick();
-        // The settings screen is opened for a result, so it is built from the captured intent and
-        // its result is handed back by hand; Robolectric does not pass results between activities
-        // it builds separately.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        PushSettingActy settings = Robolectric.buildActivity(PushSettingActy.class, open).setup().get();
-        Switch sw = (Switch) settings.findViewById(R.id.swPush);
-        assertFalse(sw.isChecked());                                           // shows Baidu off
-        sw.setChecked(true);
-        // Back is what ends the screen here; the assertions after it show it sets RESULT_OK and
-        // stores the push mode as false once Baidu is switched on.
-        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertFalse(SharedPreUtils.getInstance(app).getPushMode());
-
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        switchPush(main, true);                                                // shows Baidu off, turns it on
         // Under Baidu the sync is counted as mapsync rather than mapping, and the mapping is
         // looked up under the BAIDU host.
         runUntil("mapsync", 1, BAIDU, CAM, LIGHT);                             // Baidu bound: every device synced
         assertEquals("baidu", server.registration(BAIDU, udid).os);
         assertTrue(server.registration(BAIDU, udid).token.contains("@"));      // userId@channelId
+    }
+
+    @Test
+    public void switchingBackToFcmReregistersWithGoogle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil("mapping", 4, GOOGLE, CAM, LIGHT);
+        switchPush(main, true);
+        runUntil("mapsync", 1, BAIDU, CAM, LIGHT);
+
+        // The counts reached under Baidu are the baseline; only what follows the switch back is
+        // awaited, so the waits do not depend on what the Baidu binding itself sent.
+        final int clients = server.count("client");
+        final int mappings = server.count("mapping");
+        switchPush(main, false);                                               // reopens with Baidu on, turns it off
+        // Back under FCM the phone registers with Google once more and maps each device again,
+        // with and without interval.
+        runUntil("client", clients + 1, GOOGLE, CAM, LIGHT);
+        runUntil("mapping", mappings + 4, GOOGLE, CAM, LIGHT);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.registration(GOOGLE, udid).token);
+        // Leaving Baidu sends no further Baidu sync.
+        assertEquals(1, server.count("mapsync"));
     }
 
     @Test
@@ -164,32 +194,59 @@
         assertEquals(Collections.singleton(LIGHT), server.mappedUids(GOOGLE, udid));
 
         // The server is down: the removal is queued, and replayed once it is back.
+        removeWhileServerDown(LIGHT);
+        // The failed removal left a RemovePNS row naming LIGHT.
+        assertEquals(LIGHT, BaseApplication.getDbManager().findFirst(RemovePNS.class).getUid());
+        // The single rm_mapping awaited can come only from the replay.
+        restartAndReplay(1);
+    }
+
+    @Test
+    public void removalsForBothDevicesQueuedWhileDownAreAllReplayed() throws Exception {
+        runThread(new ThreadTPNS(app, CAM, 2, 2));                             // both devices added
+        runThread(new ThreadTPNS(app, LIGHT, 2, 2));
+        assertEquals(new LinkedHashSet<>(Arrays.asList(CAM, LIGHT)), server.mappedUids(GOOGLE, udid));
+
+        removeWhileServerDown(CAM, LIGHT);
+        // Both removals failed and were stored; the camera's, queued first, is the first row.
+        assertEquals(CAM, BaseApplication.getDbManager().findFirst(RemovePNS.class).getUid());
+        // One replay must send both removals and empty the table, not stop after the first row.
+        restartAndReplay(2);
+    }
+
+    /**
+     * Stops the server, then removes each of uids in turn with HTTP sent through a proxy at the
+     * stopped server's port, so every removal request fails to connect and is stored instead.
+     * The old proxy values are restored afterwards, even if a removal thread throws.
+     */
+    private void removeWhileServerDown(String... uids) throws InterruptedException {
         int port = server.port();
         server.stop();
-        // The old proxy values are kept so the finally block can restore them even if the thread
-        // throws.
         String host = System.getProperty("http.proxyHost"), oldPort = System.getProperty("http.proxyPort");
-        // Sending HTTP through a proxy at the stopped server's port makes the removal request fail
-        // to connect.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));             // nothing listens there now
         try {
-            runThread(new ThreadTPNS(app, LIGHT, 1, 1));
+            for (String uid : uids) {
+                runThread(new ThreadTPNS(app, uid, 1, 1));
+            }
         } finally {
             restore("http.proxyHost", host);
             restore("http.proxyPort", oldPort);
         }
-        // The failed removal left a RemovePNS row naming LIGHT.
-        assertEquals(LIGHT, BaseApplication.getDbManager().findFirst(RemovePNS.class).getUid());
-        // The new server starts with zero counts, so the single rm_mapping awaited below can come
-        // only from the replay.
+    }
+
+    /**
+     * Starts a new server, whose counts start at zero, and replays the stored removals. The wait
+     * requires exactly removals rm_mapping requests and an empty RemovePNS table, showing each
+     * row is dropped once it has been sent.
+     */
+    private void restartAndReplay(final int removals) throws Exception {
         server = PushServer.start();
-        // Replays stored removals; the wait then also requires the RemovePNS table to be empty,
-        // showing the row is dropped once it has been sent.
         DatabaseManager.check_remove_list(app);
         PushHost.runUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return server.count("rm_mapping") == 1 && BaseApplication.getDbManager().findFirst(RemovePNS.class) == null;
+                return server.count("rm_mapping") == removals
+                        && BaseApplication.getDbManager().findFirst(RemovePNS.class) == null;
             }
         }, server);
     }
